The object form of the encrypted body always drops the request's params, while the string form merges params and body. Callers that need a JSONObject cannot send params with it. Add an opt-in way to get that object with params merged, same precedence, without changing today's default.

Today getEncryptedBody builds a fresh JSONObject from params and then puts every body key over it, so a body field wins over a param of the same name. It then optionally encrypts the text and wraps it as {"data": ...}. getEncryptedBodyObject only looks at the body and says outright that it ignores params. A caller that posts a JSONObject rather than a string therefore has no way to send params that were set with putParam. The only choice is to copy them into the body by hand.

The merge logic already exists inline in getEncryptedBody, so I pull it out into a public getMergedBody that returns the merged object. getEncryptedBody then becomes a call to it followed by the unchanged encryption step, and its output stays exactly the same. For the object form I keep the no-argument getEncryptedBodyObject and make it delegate with false, so existing callers get the same object they get now. A new overload takes a boolean that picks the merged object as the source. I prefer this to changing the default, because what a server receives today must not shift under existing callers.

One subtlety is identity. Without params, the unencrypted result is still the body field itself, so later puts on the model still show in it. With params, it is a new merged object, and later puts do not reach it. The comment on the else branch says the body itself is always returned, so it has to be corrected. When encryption is on, both paths still run through crypt mode 1 and wrap the result as the only "data" field. A test should pin down that the no-argument form returns the same instance as the body. It should also check that the true form with param p=x and body {b:3}, unencrypted, gives {"p":"x","b":3}.

Here are two examples with encryption off. With param a=1 and body {a:2}, the true form gives {"a":2}, because the body wins as before. With params only and no body, the current method gives {}, and the true form gives the params as an object.

@@ -69,13 +69,13 @@
     }
 
     /**
-     * The params and the body's fields are sent together (a body field wins over a param of its name), or "{}" without
-     * any. When encrypted, the text goes through NativeUtils.crypt and the result is sent as the only field, {"data": result}.
-     */
-    public String getEncryptedBody() {
+     * The params and the body's fields merged into one new object (a body field wins over a param
+     * of its name), or an empty object without any. Writes to the result are not kept in the model.
+     */
+    public JSONObject getMergedBody() {
 
         // Params go in first: the map constructor copies each entry, then each body key is put
-        // over it. With param a=1 and body {a:2,b:3}, the text holds a:2 and b:3.
+        // over it. With param a=1 and body {a:2,b:3}, the object holds a:2 and b:3.
         JSONObject fields = params == null ? new JSONObject() : new JSONObject(params);
         for (java.util.Iterator<String> keys = body == null ? java.util.Collections.emptyIterator() : body.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -87,7 +87,16 @@
                 ExceptionUtils.logException(e);
             }
         }
-        String request = fields.toString();
+        return fields;
+    }
+
+    /**
+     * The params and the body's fields are sent together (a body field wins over a param of its name), or "{}" without
+     * any. When encrypted, the text goes through NativeUtils.crypt and the result is sent as the only field, {"data": result}.
+     */
+    public String getEncryptedBody() {
+
+        String request = getMergedBody().toString();
 
         // Decided per request by BaseRequestData.encrypted, which starts true.
         if (requestData.isEncrypted()) {
@@ -119,12 +128,20 @@
     }
 
     public JSONObject getEncryptedBodyObject() {
+        return getEncryptedBodyObject(false);
+    }
+
+    /**
+     * With includeParams, the params are merged in as getEncryptedBody does; without, they are
+     * ignored entirely.
+     */
+    public JSONObject getEncryptedBodyObject(boolean includeParams) {
 
 
         JSONObject request = new JSONObject();
 
-        // Unlike getEncryptedBody, this ignores params entirely.
-        JSONObject body = (this.body == null) ? new JSONObject() : this.body;
+        JSONObject body = includeParams ? getMergedBody()
+                : (this.body == null) ? new JSONObject() : this.body;
 
         if (requestData.isEncrypted()) {
 
@@ -137,8 +154,8 @@
             }
 
         } else {
-            // The body object itself is returned, not a copy, so later puts on the model also show
-            // in it.
+            // Without params, the body object itself is returned, not a copy, so later puts on the
+            // model also show in it; with params, it is a new merged object.
             request = body;
         }
 
